A claim result in the activity-reward popup is not tied to the mail that is open. Any value from claimRewardResult closes the popup with the success toast and runs onResult, even if nothing was claimed there. A result left over from an earlier mail can therefore report a reward the user never received. The claim button also gives no feedback and sends another request on every tap.

The popup should react only to a claim made in it, and only once. While a claim is unanswered, the button should read "领取中..." and ignore taps. If no answer comes within ten seconds, it should become usable again.

The popup has one path for a finished claim: the observer on vm.claimRewardResult. It runs onResult, shows the toast "奖励已经领取成功" and dismisses, whatever value arrives. The comment above it admits that it reacts to any value and not to a result for this email in particular. The popup does not record whether the user has tapped the claim button, so the observer has nothing to check.

This matters because the view model is passed in from outside and probably outlives a single popup. claimRewardResult is observed with a lifecycle owner, so it is most likely a LiveData, and a LiveData hands its last value to each new observer. If so, a success from one mail is delivered again to the next popup that uses the same view model.

Take a mail with email_id 7 that is claimed successfully, followed by a mail with email_id 8 whose is_got is 0. Under the present lines, the popup for 8 registers its observer, receives the value left by 7, runs onResult, shows the success toast and dismisses. No claimReward call with "8" is ever made, yet the user is told the reward has been received. Even a mail whose claim button is hidden would behave this way, because the observer is registered regardless of is_got.

The button has a related weakness. Its click listener calls vm.claimReward on every tap and changes nothing on screen. Two quick taps on mail 8 send two requests with the same email_id, and the user cannot tell whether the first tap did anything. Both problems have the same cause, which is that the popup keeps no state about its own claim, so I want to solve them together.

The most direct idea is to compare the result with data.email_id. The observer ignores its value today, and I do not know that the value carries an email id, so building on that would be a guess. Clearing the result in the view model after use would also work, but it changes something other screens may observe. Keeping the state in the popup needs no agreement with any other class.

I therefore use a flag, claimRequested, which becomes true when a claim is sent from this popup. The observer returns at once while it is false. For mail 8 the leftover value now arrives with claimRequested false, so there is no toast, no onResult and no dismissal, and the user can still tap the button. The flag is set back to false when a result is accepted, so one claim cannot run onResult twice.

A second flag, claimInFlight, covers the button. sendClaim returns early while it is true, so two quick taps on mail 8 now give a single claimReward call. I check the flag as well as setting isEnabled, because performClick still runs the listener on a disabled view. The button text changes to "领取中..." during the wait, and the label from the layout is saved beforehand so that it can be put back.

Locking the button raises the question of failure. The popup observes only claimRewardResult, and its handler treats every value as a success, so a failed request probably posts nothing there. Without a way out, one network error would leave the button locked until the popup is closed. I let a delayed Runnable release the button after ten seconds. It shows no toast, since no answer yet does not prove that the claim failed.

The two flags have to stay separate because of slow answers. Suppose the answer for mail 8 arrives after twelve seconds. The button has been released at ten seconds, but claimRequested is still true, so the success is accepted and the popup closes correctly. If the user had tapped again at eleven seconds, two requests would be out. The first answer closes the popup, and the second finds claimRequested false and is ignored.

The order inside sendClaim matters too. Both flags and the timeout are set before vm.claimReward is called, so even a result delivered synchronously would be recognised. On success I remove the timeout but leave the button locked, because the popup is about to disappear and a tap during the closing animation should not send another claim.

The timeout must not outlive the view, so onDetachedFromWindow removes the callback. It also resets the waiting state, because a popup instance that is shown again would otherwise come back with a locked button and no timer to release it. Closing the popup before the answer arrives probably still means that onResult is not run for that claim. That is a limit of observing with the popup's own lifecycle, and I leave it as it is.

One narrow case remains to be checked. If the popup's lifecycle only becomes active after the opening animation, a tap during that animation could set claimRequested before the leftover value is delivered. I expect the window to be very short, and closing it completely would need a result that identifies its mail. For callers the constructor and the meaning of onResult are unchanged. EmailListFragment creates this popup, and an existing test taps tvRightBtn, so a normal tap followed by a result must still close it.

A test should first post a result, then open a popup for another mail, and check that it stays open with onResult not called. It should then tap the button twice, expect one claimReward call with that mail's id, post a result, and expect one onResult call and a dismissed popup. A further case should send no answer, advance the main looper past ten seconds, and check that the original label is back and a new tap sends a request. A result posted after that release should still close the popup.

@@ -2,8 +2,10 @@
  * Shows a centred popup for an activity-reward mail, filling its views from the given email entity
  * and wiring them to FriendActivityVM. onCreate fills the header, rank, prize and expiry views
  * first. It then hooks the claim button to claimReward, observes claimRewardResult, and loads the
- * activity ranking into a RecyclerView. Finally it marks this email as read. Each value posted to
- * claimRewardResult runs onResult, shows a toast and dismisses the popup.
+ * activity ranking into a RecyclerView. Finally it marks this email as read. The first value that
+ * claimRewardResult delivers after a claim from this popup runs onResult, shows a toast and
+ * dismisses the popup; without such a claim, values are ignored. While a claim is unanswered the
+ * button is locked, and it is released again if no answer comes in time.
  */
 package com.bellabex.sdk.qqyc.dialog
 
@@ -36,6 +38,21 @@
     val onResult: () -> Unit
     
 ) : CenterPopupView(context) {
+
+    // True from a claim tap in this popup until its result is accepted. A result that arrives
+    // while this is false belongs to some other claim.
+    private var claimRequested = false
+
+    // True while the button waits for an answer. It can turn false before claimRequested does,
+    // because a late answer still counts after the button was released.
+    private var claimInFlight = false
+
+    private var claimButton: TextView? = null
+
+    // The label from the layout, put back when the button is released.
+    private var claimLabel: CharSequence? = null
+
+    private val claimTimeout = Runnable { setClaimWaiting(false) }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_activity_email_layout
@@ -85,19 +102,8 @@
             1 -> "开发组"
             else -> data.from_user?.name
         }
-        // The claim button is visible only while is_got is 0, so mails that were already claimed
-        // cannot send a new claim.
-        findViewById<TextView>(R.id.tvRightBtn)?.isVisible = data.is_got == 0
-        findViewById<TextView>(R.id.tvRightBtn)?.setOnClickListener {
-            vm.claimReward(mutableMapOf("email_id" to data.email_id.toString()))
-        }
-        // The observer is bound to this popup's lifecycle. It reacts to any value posted to
-        // claimRewardResult, not to a result for this email in particular.
-        vm.claimRewardResult.observe(this@EmailActPopup) {
-            onResult.invoke()
-            ToastUtils.showShort("奖励已经领取成功")
-            dismiss()
-        }
+        bindClaimButton()
+        observeClaimResult()
         // The ranking is requested by merchant_active_id. The callback builds a linear list with
         // one item type, then sets its models to merchant_record_list.
         vm.actIntegralRank(mutableMapOf("merchant_active_id" to data.active_record?.merchant_active_id.toString())) {
@@ -116,6 +122,51 @@
         vm.setReadEmail(mutableMapOf("email_ids" to mutableListOf(data.email_id)))
     }
 
+    private fun bindClaimButton() {
+        val button = findViewById<TextView>(R.id.tvRightBtn) ?: return
+        claimButton = button
+        claimLabel = button.text
+        // The claim button is visible only while is_got is 0, so mails that were already claimed
+        // cannot send a new claim.
+        button.isVisible = data.is_got == 0
+        button.setOnClickListener { sendClaim() }
+    }
+
+    private fun sendClaim() {
+        if (claimInFlight) return
+        // The state is set before the call, so that even an immediate result is recognised.
+        claimRequested = true
+        setClaimWaiting(true)
+        postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+        vm.claimReward(mutableMapOf("email_id" to data.email_id.toString()))
+    }
+
+    private fun observeClaimResult() {
+        // The observer is bound to this popup's lifecycle. The result may be left over from another
+        // mail, so it only counts after a claim was sent from here.
+        vm.claimRewardResult.observe(this@EmailActPopup) {
+            if (!claimRequested) return@observe
+            claimRequested = false
+            // The button stays locked, because the popup is about to close.
+            removeCallbacks(claimTimeout)
+            onResult.invoke()
+            ToastUtils.showShort("奖励已经领取成功")
+            dismiss()
+        }
+    }
+
+    private fun setClaimWaiting(waiting: Boolean) {
+        claimInFlight = waiting
+        claimButton?.isEnabled = !waiting
+        claimButton?.text = if (waiting) "领取中..." else claimLabel
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(claimTimeout)
+        setClaimWaiting(false)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * These overrides return the CenterPopupView defaults unchanged.
      */
@@ -130,4 +181,9 @@
     override fun getPopupAnimator(): PopupAnimator {
         return super.getPopupAnimator()
     }
+
+    companion object {
+        // How long the claim button waits for an answer before it can be tapped again.
+        private const val CLAIM_TIMEOUT_MS = 10_000L
+    }
 }
